The messages-tab tests check pushed notices in only one case: a single notice received while nobody is signed in. Nothing covers a second notice arriving before the first is read, so a notice row that keeps showing the first title, counts only one notice, or stores only one would go unnoticed. Nothing covers a notice pushed while a user is signed in with the tab already open either. Each broadcast is also built and delivered by hand, which makes further notice cases long to write. Cases for both situations are wanted, and they should be short to write.

The notice part of this test class lives in loggedOutTabShowsPushedNoticeAndOpensLogin. It writes a JPush extra by hand as a JSON string with type 2, the title "新活动", a description and an empty url. It wraps that in an Intent with the received-notification action and sends it from the application. It then idles the main looper and queries SysMsgProvider.CONTENT_URI for the stored rows. The same steps appear twice more with the opened-notification action: the test builds an Intent called opened, sends it, and idles the looper once while logged out and once after logIn("13700000005"). The action strings and the extra key "cn.jpush.android.EXTRA" are repeated literally in each place.

This covers one notice, received while logged out. It checks that one row is stored, that the notice row (row 0 of msg_list) shows "新活动" with an unread count of "1", and that the tab badge is visible. It does not check what the row does when a second notice arrives before the first is read. That is the case a notice row exists for. The row should count both notices and show the newer title. A row that shows the first title forever, or never counts above one, would pass every check here today. It also does not check a notice pushed to a signed-in user whose messages tab is already open. In that case row 0 shares the list with the chat rows, and the tab's badge may also depend on chat unread counts.

I want two new tests. To keep them short I first factor the delivery into the class's own helper style, which already has messagesTab, badge, row and text. Without that, every new case would repeat the hand-built JSON, the intent, the extra key and the idle call. That is the awkwardness that makes notice cases costly to write.

The first helper, notice(title), returns the same JSON as today with only the title varied. For "新活动" it returns exactly the string the existing test writes now, {"type":2,"title":"新活动","description":"详情","url":""}, so the existing test sends the same payload as before. For "限时折扣" it returns the same shape with that title. I keep type 2 and the empty url fixed. Those are the only values the file shows the receiver handling, and a helper that invented other types would test behaviour nothing here defines.

The second helper, push(action, extra), sends a broadcast from RuntimeEnvironment.getApplication() with the extra under "cn.jpush.android.EXTRA", then idles the main looper. The comment explaining that receivers run on the main looper moves into it. Reading the application from RuntimeEnvironment means callers do not need to pass a Context. The existing test still keeps its app variable, because it reads started activities from the application's shadow and sends the WeChat refresh broadcast directly.

I leave the WeChat broadcast as it is. It carries no extra, and routing it through push would add an extra key with a null value. That would change the intent the test delivers, and the point of that case is only that delivery completes.

The third helper, storedNotices(), runs the same query against SysMsgProvider.CONTENT_URI and returns the row count. It closes the cursor in a finally block, so repeated calls within one test do not leave cursors open. The two action strings become constants named RECEIVED and OPENED next to the server field, with their values unchanged.

In the existing test, the extra becomes notice("新活动") and the received broadcast becomes push(RECEIVED, extra). The stored-count assertion becomes assertEquals(1, storedNotices()), which is the same check on the same query. Both opened broadcasts become push(OPENED, extra). The local opened Intent is no longer needed, because each call builds a fresh intent with the same action and extra. The receiver sees the same action and extra it did before. Every assertion of that test stays, including the LauncherActivity route with extra_from equal to 1 and the later SysMsgActivity route.

The first new test, secondPushedNoticeRaisesTheCountAndShowsTheLatestTitle, logs out with no callback, the way the existing test does, and opens the messages tab. It pushes notice("新活动") and then notice("限时折扣"). Today's test stops at one notice, so stored 1, unread "1", title "新活动". After two notices the new test expects 2 stored rows, an unread count of "2" on row 0, "限时折扣" as the row's last_message, and a visible badge. Checking the title as well as the count matters, because a row that only increments a counter would otherwise pass.

The second new test, noticePushedWhileLoggedInIsCountedOnTheOpenTab, signs in a fresh user through logIn with a number no other test uses, "13700000006". TestServer.get() probably hands out a shared server, and reusing a number could leave conversations from another test in the list. The test then opens the tab, pushes one notice, and expects one stored row. A new user has no chats, so it expects a single list row. It expects that row to show "新活动" with unread "1", and the badge to be visible. This pins down that the notice reaches the open tab through the signed-in path and is not handled only by the logged-out layout. It also pins down that the badge counts a notice even when there is no unread chat.

For edge cases, the counts compare text, because unread_num is read as a TextView string, as the existing checks do. storedNotices relies on each Robolectric test starting with an empty provider. That is probably so, since the existing test already expects exactly 1 after one push, and each test gets a fresh application.

Both new tests reuse row(list, 0), which populates the list's items before reading children. They read the header only after push has idled the looper, so the adapter has had its chance to refresh. I do not add a case for a non-empty url or another notice type. Nothing in these lines says where such a notice should lead, and guessing would write a spec rather than a test.

Nothing outside this class changes. The helpers are private and static, and no other code relies on the names in this test class.

@@ -70,6 +70,12 @@
      */
     private ShareServer server;
 
+    /** The action JPush broadcasts when a notice arrives. */
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
+    /** The action JPush broadcasts when the user opens a notice. */
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
     @Before
     public void setUp() {
         server = TestServer.get();
@@ -144,6 +150,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The JPush extra of a notice of type 2 with the given title and an empty url. */
+    private static String notice(String title) {
+        return "{\"type\":2,\"title\":\"" + title + "\",\"description\":\"详情\",\"url\":\"\"}";
+    }
+
+    /** Sends a JPush-style broadcast carrying the extra and waits for its receivers. */
+    private static void push(String action, String extra) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("cn.jpush.android.EXTRA", extra));
+        // Receivers run on the main looper, so it is idled before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of notices written to the system-message provider. */
+    private static int storedNotices() {
+        Cursor stored = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(SysMsgProvider.CONTENT_URI, null, null, null, null);
+        try {
+            return stored.getCount();
+        } finally {
+            stored.close();
+        }
+    }
+
     @Test
     public void sentMessageIsListedForBothUsersAndReadInChat() throws Exception {
         // B logs in first only so that B exists and its id is known; A's login then makes A the
@@ -255,15 +284,11 @@
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = messagesTab(Robolectric.buildActivity(MainActivity.class).setup());
         // The JPush extra carries type 2 with an empty url.
-        String extra = "{\"type\":2,\"title\":\"新活动\",\"description\":\"详情\",\"url\":\"\"}";
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", extra));
-        // Receivers run on the main looper, so it is idled before the store is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Cursor stored = app.getContentResolver().query(SysMsgProvider.CONTENT_URI, null, null, null, null);
+        String extra = notice("新活动");
+        push(RECEIVED, extra);
+
         // The received notice is written to the system-message provider.
-        assertEquals(1, stored.getCount());
+        assertEquals(1, storedNotices());
         View header = row(main.findViewById(R.id.msg_list), 0);
         assertEquals("新活动", text(header, R.id.last_message));
         assertEquals("1", text(header, R.id.unread_num));
@@ -274,9 +299,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, header.findViewById(R.id.unread_num).getVisibility());
 
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
-        app.sendBroadcast(opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        push(OPENED, extra);
         // The receiver starts activities from the application, so the intent is read from it
         // rather than from the main screen.
         Intent next = shadowOf((Application) app).getNextStartedActivity();
@@ -291,8 +314,7 @@
 
         // After a login the same opened-notice broadcast leads straight to the message list.
         logIn("13700000005");
-        app.sendBroadcast(opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        push(OPENED, extra);
         next = shadowOf((Application) app).getNextStartedActivity();
         assertEquals(SysMsgActivity.class.getName(), next.getComponent().getClassName());
 
@@ -318,6 +340,39 @@
     }
 
     @Test
+    public void secondPushedNoticeRaisesTheCountAndShowsTheLatestTitle() {
+        // Logs out with no callback so that the tab starts in its logged-out state.
+        LoginBusiness.logout(null);
+        MainActivity main = messagesTab(Robolectric.buildActivity(MainActivity.class).setup());
+        push(RECEIVED, notice("新活动"));
+        push(RECEIVED, notice("限时折扣"));
+
+        // Both notices are stored; the notice row counts both and shows the newer title.
+        assertEquals(2, storedNotices());
+        View header = row(main.findViewById(R.id.msg_list), 0);
+        assertEquals("限时折扣", text(header, R.id.last_message));
+        assertEquals("2", text(header, R.id.unread_num));
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+    }
+
+    @Test
+    public void noticePushedWhileLoggedInIsCountedOnTheOpenTab() throws Exception {
+        logIn("13700000006");
+        MainActivity main = messagesTab(Robolectric.buildActivity(MainActivity.class).setup());
+        ListView list = main.findViewById(R.id.msg_list);
+        push(RECEIVED, notice("新活动"));
+
+        assertEquals(1, storedNotices());
+        // A signed-in user with no chats sees only the notice row, which shows the notice counted.
+        assertEquals(1, list.getAdapter().getCount());
+        View header = row(list, 0);
+        assertEquals("新活动", text(header, R.id.last_message));
+        assertEquals("1", text(header, R.id.unread_num));
+        // The unread notice alone, with no unread chat, is enough to show the tab badge.
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+    }
+
+    @Test
     public void friendRequestRowStaysAfterTheListReloads() {
         MainActivity main = messagesTab(Robolectric.buildActivity(MainActivity.class).setup());
         ConversationFragment fragment = (ConversationFragment) main.getSupportFragmentManager()
